The manifest tests only check which class the accessor singleton has. No test shows that an agent named in agent_class is the one that answers the game. A subclass that overrides the agent id could still report the default id through Init, and nothing would catch it. Add a case where the named agent reports its own id on Init and still answers the jobs it inherits.

The manifest test `agentClassComesFromManifest` launches MainActivity with `NamedAgent`'s name in the `agent_class` meta-data. It then asserts only that `Accessor.Singleton()` has class `NamedAgent`. That `NamedAgent` overrides `AgentId()` to return "named" is never observed. The behaviour test, `defaultChannelAnswersEveryCall`, runs only against the default channel. There, Init yields "onMessage " plus the inset and then "onInit default". So the fact that Init routes the agent id through the overridable `AgentId()` is untested. A regression would go unseen if Init hard-coded the id or read it from a field set only in `DefaultChannel`.

I want a case that launches with the named agent and attaches a `TestState.Recorder` the same way the existing behaviour test does. It clears the recorder's calls after `SetEventListener`, because that call pushes something of its own. It then drives a few jobs directly. I considered extending `agentClassComesFromManifest`, but that test is about class selection and reads clearly as a one-liner. A separate test keeps each failure message pointed at one concern.

I use direct calls rather than `callEveryJob` so I can avoid the login job. Login answers from another thread, and `callEveryJob` needs its latch only for that. Init, GetUserInfo and Logout are called directly in `callsWithoutListenerAreDropped`, and their answers in the default test come in call order. So they probably answer synchronously on the test thread. For the named agent I expect these entries in order: "onMessage " with `DeviceTool.get_insetLeft()`, then "onInit named", "onRefreshUserInfo" and "onLogout logout". With `DefaultChannel` the same calls would give "onInit default" in the second position. If Init ignored the override, the named agent would also give "onInit default". The new assertion would then fail on exactly that element, while the class check still passes. The other three entries pin down that the subclass inherits the default answers unchanged: the inset message from `super.Init`, the user-info refresh and the logout reason.

`launchWithAgentClass` already writes the meta-data and returns the singleton, so the new test needs no new helper and no new imports. `Arrays`, `DeviceTool` and `TestState` are already imported. `TestState.reset()` in `setUp` keeps this launch independent of the others. Nothing in the existing tests changes, and no check is loosened.

The file's header comment describes what the tests cover: how MainActivity picks its agent and how `DefaultChannel` answers each job. I add a sentence saying that an agent picked from the manifest is also checked to answer with its own id, so the comment stays an accurate summary.

@@ -2,7 +2,9 @@
  * Tests how MainActivity picks its agent from the application's agent_class meta-data, and how
  * DefaultChannel answers each job. launchWithAgentClass writes that meta-data into Robolectric's
  * package manager before launch, so the activity reads it as if it came from the manifest. A class
- * name that cannot be loaded gives DefaultChannel.
+ * name that cannot be loaded gives DefaultChannel. An agent picked from the manifest is also checked
+ * to answer the game itself: Init reports its own agent id, and the jobs it inherits from
+ * DefaultChannel answer as they do there.
  */
 package com.pellalix.channelagent;
 
@@ -56,6 +58,22 @@
     }
 
     @Test
+    public void namedAgentAnswersWithItsOwnId() throws Exception {
+        Accessor agent = launchWithAgentClass(NamedAgent.class.getName());
+        TestState.Recorder game = new TestState.Recorder();
+        agent.SetEventListener(game);
+        // Drops whatever SetEventListener pushed itself, so the list holds only the jobs' answers.
+        game.calls.clear();
+
+        agent.Init();
+        agent.GetUserInfo();
+        agent.Logout();
+        // Init goes through the overridden AgentId, while the other answers are DefaultChannel's.
+        assertEquals(Arrays.asList("onMessage " + DeviceTool.get_insetLeft(),
+                "onInit named", "onRefreshUserInfo", "onLogout logout"), game.calls);
+    }
+
+    @Test
     public void unknownAgentClassFallsBackToDefault() {
         assertEquals(DefaultChannel.class, launchWithAgentClass("com.pellalix.NoSuchAgent").getClass());
     }
